A seat can have several subtypes at once, but the mapper gives it one look and one legend entry, and the caller has no say in which. An isolated seat with a power plug ends up under "others", so a traveller looking for either property cannot find it on the map. Let a caller say which seat subtype matters most, and show any seat that has it as that subtype. If the seat lacks the subtype, or the subtype currently has no look of its own, nothing should change. Callers that state no preference must get today's results.

The mapper reduces a seat's subtypes to one drawable and one legend entry by running ordered tests over `processedSubtypeValues`. That list holds the types of every subtype except `Unknown`, and it is tested either by list equality or by membership. The order of the tests therefore ranks the subtypes, and a caller who cares about a particular one has no way to influence that ranking.

The isolated case shows the cost. Its test is `processedSubtypeValues == listOf(CarriageLayoutItemSubType.Isolated)`, so a seat with `[Isolated, PowerPlug]` fails it and, as the comment there says, ends in the else branch. Both properties are known, yet neither decides the result. The assistance-dog branch has the opposite problem: it tests membership before the priority-seat branch, so a seat with both subtypes always gets the assistance-dog legend when the flag is on.

I could relax the isolated test to a membership test, but that would only move the arbitrary choice. `[Isolated, PowerPlug]` would then always look isolated, and someone looking for a power plug would be no better off. It would also change the map for callers who asked for nothing. Which property matters depends on what the caller is drawing the map for, so the caller should supply it.

I will add an optional last parameter, `preferredSubtype`, to `visualsFor`, with null as its default. The existing calls pass four positional arguments, so they still compile and take the null path. The constructor is the wrong place for this: the preference belongs to a request, and the Java factory calls the constructor with exactly two arguments.

The simplest way to apply the preference is to narrow the list before the tests run. If the seat has the preferred subtype, `processedSubtypes` becomes a list with only that entry, and the existing tests do the rest. This needs no second copy of the drawables, colours and labels, and no extra condition in each branch. Narrowing keeps the domain object and not just its type, because the name it carries may be needed for a legend label.

Take `[Isolated, PowerPlug]` with `Isolated` preferred. At present the list has two entries, the equality is false and the seat falls through to else. With narrowing the list is `[Isolated]`, the equality holds, and a directional seat gets `ic_seatmap_seat_available_isolated_vector`. With `PowerPlug` preferred the list is `[PowerPlug]`, so the isolated test still fails and the power-plug test further down, which is probably an equality of the same shape, should take the seat. With no preference the list keeps both entries and the result is today's.

Now take `[AssistanceDogSeat, PrioritySeat]` with the flag on. Today it gets the assistance-dog legend. With `PrioritySeat` preferred, the narrowed list no longer contains `AssistanceDogSeat`, so that branch is skipped and the priority-seat test, which comes next, decides. With the flag off the preference must be ignored. Both branches are skipped in that state, and narrowing to `PrioritySeat` could throw away another subtype that still has a look of its own. For that reason the check on whether a subtype has its own visuals asks `isSeatTypeIconEnabled()` for these two.

The same check returns false for any subtype other than the five it names, which covers `Unknown` as well. Without it, preferring a subtype that has no branch would push a seat into else even when its other subtypes would have matched. A seat that lacks the preferred subtype keeps its full list. A duplicate is handled by taking the first match only: `[Isolated, Isolated]` fails the equality today, and with `Isolated` preferred it becomes a single entry and matches.

Two comments need care, because they describe what happens to a seat with several subtypes. The assistance-dog comment would be wrong for a narrowed list, and the isolated one should say what a preference does. The function's own comment must also say that only the Seat type reads the new argument. One thing remains for whoever uses the option: the carriage mapper and the legend mapper both call `visualsFor`, so they have to pass the same preference, or the map and its legend will disagree.

Tests should pin down `[Isolated, PowerPlug]` with no preference, with each of its two subtypes preferred, and with `XLSeat` preferred, which the seat lacks and which must give the same result as no preference. They should also cover `[AssistanceDogSeat, PrioritySeat]` preferring `PrioritySeat` with the flag on and off, since the off case must equal the result without a preference. A duplicated `Isolated` and a non-seat item with a preference complete the set, and the non-seat item must come out the same either way.

@@ -2,8 +2,9 @@
  * Chooses the drawable and legend entry for a single carriage layout item. Facility types each map
  * to one fixed drawable labelled with the item's domain name. Seats are sorted by their subtypes
  * through a chain of tests where the first match wins, and two of those tests also need a feature
- * flag. Any other item type becomes an empty cell that the legend does not show. Legend labels
- * come either from string resources or from domain names.
+ * flag. A caller can prefer one subtype, which then decides the visuals of a seat that has it
+ * among others. Any other item type becomes an empty cell that the legend does not show. Legend
+ * labels come either from string resources or from domain names.
  */
 package com.norladex.seatmap.mapper.carriage
 
@@ -25,14 +26,18 @@
     private val seatMapFeatureFlags: SeatMapFeatureFlags
 ) {
     /**
-     * Only the Seat type reads subtypes, seatFareType and isDirectionalSeat; every other type is
-     * decided by itemTypeDomain alone.
+     * Only the Seat type reads subtypes, seatFareType, isDirectionalSeat and preferredSubtype;
+     * every other type is decided by itemTypeDomain alone.
+     *
+     * @param preferredSubtype the subtype that decides the visuals of a seat that has several.
+     * It is ignored when the seat does not have it or when it has no visuals of its own.
      */
     fun visualsFor(
         itemTypeDomain: CarriageLayoutItemTypeDomain,
         subtypes: List<CarriageLayoutItemSubTypeDomain>,
         seatFareType: SeatMapCarriageModelMapper.SeatFareType,
-        isDirectionalSeat: Boolean
+        isDirectionalSeat: Boolean,
+        preferredSubtype: CarriageLayoutItemSubType? = null
     ): SeatMapItemVisuals {
         val typeName = itemTypeDomain.name
         // Any item type not listed in this when falls to the empty-cell branch at the bottom.
@@ -46,7 +51,10 @@
             CarriageLayoutItemType.Luggage -> { SeatMapItemVisuals.forLabel(R.drawable.ic_seatmap_facilities_luggage_vector, typeName) }
             CarriageLayoutItemType.Seat -> {
                 // remove unknown subtypes
-                val processedSubtypes = subtypes.filter { it.type != CarriageLayoutItemSubType.Unknown }
+                val knownSubtypes = subtypes.filter { it.type != CarriageLayoutItemSubType.Unknown }
+                // Keep only the preferred subtype where it applies. The lists named in the branch
+                // comments below are the ones that remain after this step.
+                val processedSubtypes = narrowToPreferred(knownSubtypes, preferredSubtype)
                 // assert expectations that allows minimal implementation from now here.
                 val processedSubtypeValues = processedSubtypes.map { it.type }
                 // The branches below test processedSubtypeValues either by list equality or by
@@ -77,7 +85,8 @@
                     // assistance dog
                     processedSubtypeValues.contains(CarriageLayoutItemSubType.AssistanceDogSeat) && seatMapFeatureFlags.isSeatTypeIconEnabled() -> {
                         // This branch is checked before priority seat, so a seat with both
-                        // AssistanceDogSeat and PrioritySeat gets the assistance-dog legend. When
+                        // AssistanceDogSeat and PrioritySeat gets the assistance-dog legend,
+                        // unless narrowToPreferred has kept only another subtype. When
                         // the flag is off, both this branch and the next are skipped and the
                         // remaining tests decide. For example, [AssistanceDogSeat] alone then
                         // reaches the else branch.
@@ -112,7 +121,8 @@
                     processedSubtypeValues == listOf(CarriageLayoutItemSubType.Isolated) -> {
                         // This branch needs exactly one Isolated subtype. [Isolated, PowerPlug] or
                         // a duplicated Isolated fails the list equality and, unless XLSeat is
-                        // present, ends in else.
+                        // present, ends in else. When the caller prefers Isolated, the list
+                        // holds only that one entry and this branch matches.
                         val iconRes =
                             if (isDirectionalSeat) R.drawable.ic_seatmap_seat_available_isolated_vector
                             else R.drawable.ic_seatmap_seat_available_nondirectional
@@ -185,4 +195,35 @@
             }
         }
     }
+
+    /**
+     * Reduces the known subtypes of a seat to the preferred one, so that the seat is treated as if
+     * it had no other. The list is returned unchanged when there is no preference, when the seat
+     * does not have the preferred subtype, or when that subtype has no visuals of its own.
+     */
+    private fun narrowToPreferred(
+        knownSubtypes: List<CarriageLayoutItemSubTypeDomain>,
+        preferredSubtype: CarriageLayoutItemSubType?
+    ): List<CarriageLayoutItemSubTypeDomain> {
+        if (preferredSubtype == null || !hasOwnVisuals(preferredSubtype)) return knownSubtypes
+        // Only the first match is kept, because some seat tests need a list of exactly one entry.
+        val preferred = knownSubtypes.firstOrNull { it.type == preferredSubtype }
+        return if (preferred == null) knownSubtypes else listOf(preferred)
+    }
+
+    /**
+     * Tells whether a seat with only this subtype gets its own branch in visualsFor instead of
+     * ending among the "others".
+     */
+    private fun hasOwnVisuals(subtype: CarriageLayoutItemSubType): Boolean {
+        return when (subtype) {
+            CarriageLayoutItemSubType.Isolated,
+            CarriageLayoutItemSubType.XLSeat,
+            CarriageLayoutItemSubType.PowerPlug -> true
+            // The branches for these two are skipped while the flag is off.
+            CarriageLayoutItemSubType.AssistanceDogSeat,
+            CarriageLayoutItemSubType.PrioritySeat -> seatMapFeatureFlags.isSeatTypeIconEnabled()
+            else -> false
+        }
+    }
 }
